The contact sync can reach the end of the phonebook without ever finishing. If the source signals completion after the last batch has been looked up, or completes without delivering any batch, only a flag is set. The status never becomes SYNC_COMPLETED, JS never receives CONTACT_SYNC_COMPLETE, the progress subject stays open and no analytics are sent, so a waiting screen has nothing to react to.

The sync should finish whenever the source completes, whatever the timing. The last batch's progress must still come first. Finishing must happen at most once, and never after the sync has failed.

The finishing work sits in one place, the success callback of a batch lookup, behind `if (isCompleted.get() == true)`. That block sets SYNC_COMPLETED, marks the sync, clears the progress event, emits CONTACT_SYNC_COMPLETE, sends the analytics event and closes `progressSubject`. `onComplete()` does none of this. It raises `isCompleted` and relies on a later fetch result to notice the flag, as its own comment says.

That only works if a lookup is still running when the source completes. The callback asks for another batch with `request(1L)` when the flag is not set. If the source answers that request with `onComplete()` instead of another batch, no further callback will run. The flag becomes true and nobody reads it again. Whether the source knows about its end early or only discovers it on the next request is its own business, and this subscriber should cope with both.

Take two batches of 50 and 30 contacts, with 4 and 2 of them registered. Suppose the second lookup returns before the source completes. Today the callback emits progress with a `currentCount` of 80, finds the flag unset, skips the finishing block and calls `request(1L)`. Then `onComplete()` sets the flag and returns, so the status never reaches SYNC_COMPLETED and JS gets no complete event. With the new behaviour the same `onComplete()` finds no lookup running and finishes the sync, with SizeOfPhonebook at 80 and the registered count at 6.

An empty phonebook is the second case. If the source completes without delivering anything, no lookup ever starts, so today no callback exists that could see the flag. The sync then hangs in whatever status it had. Under the new lines `onComplete()` finishes straight away, and the analytics event reports 0 for both counts, assuming the counters start at zero or null. A source that sends an empty batch instead already works, because the empty batch sets the flag and still goes through `fetchContacts`.

There is also a narrower window inside the callback itself. After emitting the progress event it reads `isCompleted` twice, once to decide on finishing and once to decide on requesting. If `onComplete()` runs on another thread between the two reads, the first read sees false and the second sees true. The callback then neither finishes nor requests, and the sync is stuck again. A single read with an `else` removes the gap between the two decisions, but it needs help from `onComplete()` for a completion that comes just after that read.

The simplest idea is to move the finishing block into `onComplete()` altogether. That breaks the opposite order, where the source completes while the last lookup is still running. Finishing would then report SYNC_COMPLETED and clear the progress event before the last batch has gone out, and SizeOfPhonebook would lack that batch. In the example above it would say 50 instead of 80. So the finishing work has to be reachable from both sides, and each side has to know whether the other still has something to do.

I therefore want a `lookupInFlight` flag, set just before `fetchContacts` is called and cleared in the success callback after the progress event is emitted. `onComplete()` raises `isCompleted` first and then checks `lookupInFlight`. The callback clears `lookupInFlight` first and then checks `isCompleted`. Both are atomics, so the two sides cannot both miss each other: whichever comes second sees what the first one wrote. One boolean is enough if batches arrive strictly one at a time, which the single-item requests suggest.

The same ordering means that both sides can see the end at once. The callback clears `lookupInFlight`, `onComplete()` sets the flag, and then both checks succeed. Without a guard, JS would get two complete events and analytics would be sent twice. The shared `finishSync()` therefore starts with a `compareAndSet` on a second atomic, `syncEnded`, and the loser returns without doing anything. I prefer that to a lock, because the finishing work calls out to the module, the emitter and the subject, and holding a lock across such calls invites trouble.

Failure needs the same care now that `onComplete()` can finish the sync. After an error, a late completion signal must not turn SYNC_ERROR into SYNC_COMPLETED. So `onError()` sets `syncEnded` before it updates the status, and a finish attempted after that stops at the `compareAndSet`. I set it unconditionally there rather than making the error handling depend on it, so every call to `onError()` still reports its failure as it does now. A failed lookup also leaves `lookupInFlight` set, which keeps `onComplete()` from finishing in that case too.

This changes one existing outcome. Today, if an empty batch has raised the flag and the source then fails while that batch is being looked up, the callback still runs the finishing block and reports success on top of the error. With `syncEnded` set, that callback no longer finishes. I think this is the right result, and it belongs to the same rule that a sync ends only once, but it is a visible difference.

The finishing steps themselves keep their order and their values: status, mark, clear, complete event, analytics, then the subject. The time spent is still whole seconds, taken when the finish runs. What does change is the thread. When `onComplete()` does the finishing, the steps run wherever the source signals completion, not in the lookup callback. The module and emitter calls are probably safe from either thread, but `markSyncedFor()` in particular still has to be checked if it touches storage.

If the callback reads `isCompleted` as false and `onComplete()` then finishes the sync, the callback still goes on to call `request(1L)`. Under the Reactive Streams contract a request after completion has no effect, so I leave it alone. With a synchronous lookup the order matters too: `lookupInFlight` has to be cleared before `request(1L)`, because that call may deliver the next batch and set the flag again before it returns.

Tests should drive the observer with a source and a lookup whose timing they control. They should cover completion after the last result, completion during the last lookup, and completion with no batch at all. Each should expect exactly one CONTACT_SYNC_COMPLETE, with the last progress event before it where there was a batch. Two more cases should pin the ending rule: an empty batch followed by `onComplete()` finishes once, and an error followed by a completion signal leaves the status at SYNC_ERROR. The comments that describe completion as only a flag need to be corrected as well.

@@ -2,8 +2,9 @@
  * Drives a paged phonebook sync by pulling one batch of contacts at a time and looking each batch
  * up through the module. It splits the results into registered and other contacts and adds to
  * counts held in shared AtomicReferences. Each batch then goes out as progress to the JS bridge
- * and to the module's progress subject. Completion is only a flag: the finishing work runs inside
- * a fetch callback that finds the flag set.
+ * and to the module's progress subject. The finishing work runs once, after the source has completed
+ * and the last batch has gone out: in the fetch callback if a lookup is still running at that
+ * point, otherwise directly in onComplete. It never runs after an error.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -29,6 +31,14 @@
     private val startTime: Long
 ) : PagedSubscriber<Any?>() {
 
+    // True from the moment a batch is handed to the lookup until its result has gone out as
+    // progress. A failed lookup leaves it set, because the sync is over then.
+    private val lookupInFlight = AtomicBoolean(false)
+
+    // Set by whichever ending comes first, finishing or failing, so that the finishing work runs
+    // at most once and never after an error.
+    private val syncEnded = AtomicBoolean(false)
+
     override fun onNext(t: Any?) {
         handleContacts(t as List<PhonebookContact>?)
     }
@@ -40,9 +50,13 @@
     }
 
     override fun onComplete() {
-        // Only raises the flag; status updates, events and analytics happen when the next fetch
-        // result sees it.
+        // Raises the flag first and reads lookupInFlight second, while the fetch callback clears
+        // lookupInFlight first and reads the flag second. Whichever side comes last therefore
+        // sees the other and finishes the sync.
         isCompleted.set(true)
+        if (!lookupInFlight.get()) {
+            finishSync()
+        }
     }
 
     fun handleContacts(list: List<PhonebookContact>?) {
@@ -54,6 +68,8 @@
         if (list.isEmpty()) {
             isCompleted.set(true)
         }
+        // From here on onComplete leaves the finishing work to the callback of this lookup
+        lookupInFlight.set(true)
         manager.fetchContacts(list).subscribe({ listOfContacts: List<ContactEntry> ->
             val otherContacts = ArrayList<ContactEntry>()
             val registeredContacts = ArrayList<ContactEntry>()
@@ -77,23 +93,12 @@
             map.putInt("currentCount", currentCount.get() ?: 0)
             map.putInt("totalCount", manager.totalCount)
             JsEvents.Emitter.emit(progressEvent, EventPayloads.Payload.Value(map), isCompleted.get() == true)
+            // Cleared only after this batch has gone out, and before the flag is read: a later
+            // onComplete then finds no lookup in flight and finishes the sync itself.
+            lookupInFlight.set(false)
             if (isCompleted.get() == true) {
-                // Runs in the callback that finds the flag set: it sets the status, marks the
-                // sync, swaps the progress event for a complete event and sends analytics.
-                manager.updateSyncStatus(ContactSyncStatus.SYNC_COMPLETED)
-                manager.markSyncedFor()
-                JsEvents.Emitter.clear(BridgeEvent("CONTACT_SYNC_PROGRESS"))
-                JsEvents.Emitter.emit(BridgeEvent("CONTACT_SYNC_COMPLETE"), EventPayloads.Payload.Value(HashMap<String, Serializable>()))
-                // Whole seconds, cut down by integer division: 2500 ms elapsed gives 2.
-                event.addProperty("timeSpent", (Date().time - startTime) / 1000)
-                event.addProperty("SizeOfPhonebook", currentCount.get() ?: 0)
-                event.addProperty("contactsondream11", dream11ContactCount.get() ?: 0)
-                Analytics.sendEvent(manager, event)
-                manager.progressSubject?.onNext(ContactSyncProgress(count = manager.totalCount))
-                manager.progressSubject?.onComplete()
-            }
-            // Stops asking once completed, so no batch follows the completion branch.
-            if (isCompleted.get() != true) {
+                finishSync()
+            } else {
                 // Pull the next batch of phonebook contacts
                 request(1L)
             }
@@ -112,7 +117,29 @@
         })
     }
 
+    // Called from the fetch callback or from onComplete, and possibly from both at once; only the
+    // first call does the work. It sets the status, marks the sync, swaps the progress event for a
+    // complete event and sends analytics.
+    private fun finishSync() {
+        if (!syncEnded.compareAndSet(false, true)) {
+            return
+        }
+        manager.updateSyncStatus(ContactSyncStatus.SYNC_COMPLETED)
+        manager.markSyncedFor()
+        JsEvents.Emitter.clear(BridgeEvent("CONTACT_SYNC_PROGRESS"))
+        JsEvents.Emitter.emit(BridgeEvent("CONTACT_SYNC_COMPLETE"), EventPayloads.Payload.Value(HashMap<String, Serializable>()))
+        // Whole seconds, cut down by integer division: 2500 ms elapsed gives 2.
+        event.addProperty("timeSpent", (Date().time - startTime) / 1000)
+        event.addProperty("SizeOfPhonebook", currentCount.get() ?: 0)
+        event.addProperty("contactsondream11", dream11ContactCount.get() ?: 0)
+        Analytics.sendEvent(manager, event)
+        manager.progressSubject?.onNext(ContactSyncProgress(count = manager.totalCount))
+        manager.progressSubject?.onComplete()
+    }
+
     override fun onError(th: Throwable?) {
+        // A completion signal that arrives after this must not report the sync as completed
+        syncEnded.set(true)
         th?.printStackTrace()
         manager.updateSyncStatus(ContactSyncStatus.SYNC_ERROR)
         // The status becomes SYNC_ERROR even for a null throwable, but the progress subject is
